The accumulated invite rewards screen shows every reward the user has ever earned as one flat list. Each row carries only a timestamp, so once a user has dozens of rewards it is hard to tell when they were earned or how many came in a given month. The list should be grouped by the month each reward was created, newest groups in the order the server returns them. Each group should sit under a heading row showing the month and the number of rewards in it. The headings should not react to taps. Reward rows should look exactly as they do now.

Today `WithdrawalAdapter` is a direct view over the `withdrawals` list. `getCount` returns `withdrawals.size()`, `getItem` and `getView` index straight into that list through `getWithdrawal(position)`, and every row is inflated from the single reward layout. A row shows its date (formatted with `yyyy-MM-dd\nHH:mm:ss`), a label picked by type, the amount and the masked invitee name. All rewards arrive in one response, so they all land in one undifferentiated list. Nothing on screen marks where one month ends and the next begins.

The need therefore sits in the adapter. The data is fine, but the adapter maps list positions one-to-one onto rewards and so has no room for anything else. Grouping means list positions and reward indices stop being the same thing. The adapter needs its own row model: a flattened sequence where a month heading is followed by that month's rewards.

I keep `withdrawals` exactly as it is, because the callback reaches it directly and fills it. The adapter derives a separate `rows` list from it. Each row is a small inner `Row` object. It is either a heading, with a month label and a count and a null `withdrawal`, or a reward row holding the `Withdrawal`. The adapter then reports `rows.size()` from `getCount`, and everything position-based goes through `rows`.

The rows have to be rebuilt whenever `withdrawals` changes. I override `notifyDataSetChanged` in the adapter so it regroups first and then calls the superclass. The callback probably fills `withdrawals` and then calls `adapter.notifyDataSetChanged()`, since that is the only way the list would redraw after the request. That still has to be checked. If it only mutated the list, the old adapter would have picked up the new size through `getCount`, and the new one would keep showing the stale rows. An alternative is to regroup inside `getCount` on every call, but `ListView` calls that constantly, and regrouping there would rebuild the list many times per layout pass. Regrouping once per notification is the cheaper contract and matches how adapters are normally driven.

For grouping I format each reward's `getCreateDate()` through `DateUtils.format` with the pattern `yyyy年MM月`, the same helper and call shape the row already uses for its timestamp. The CJK characters are not pattern letters, so they come through literally and give labels like "2016年03月". I collect rewards into a `LinkedHashMap` keyed by that label. Months keep the order in which they first appear, and rewards keep their order inside each month. I prefer this to grouping consecutive runs, because a run-based grouping would print the same month heading twice if the server ever returned rewards out of date order. I also prefer it to sorting, since I would rather not assume anything about the type `getCreateDate()` returns. If the server sends newest first, the months come out newest first too.

Heading rows show the month and the count, for example "2016年03月  共2笔". I considered a monthly money subtotal, but `getMoney()` is only ever handed to `NumberText.setTextWithDecimals`. I do not want to guess its numeric type or redo its decimal formatting in a second place. A count is unambiguous and still answers "how much activity was there that month".

The heading view is built in code as a plain `TextView`, not from a layout. This change touches only this class, so a new layout resource is out of reach. The view gets padding scaled by the display density, a light grey background, grey text and a 13sp size, so it reads as a divider rather than a reward. `getViewTypeCount` returns 2 and `getItemViewType` tells heading rows from reward rows. `ListView` therefore only recycles headings into headings and reward rows into reward rows, and the existing `convertView.getTag()` cast in the reward branch stays safe. The heading branch still checks `instanceof TextView` before reusing a view, as a cheap belt-and-braces measure.

Headings should not be tappable. Nothing currently handles clicks, but the list selector would still highlight a heading when pressed. So `areAllItemsEnabled` returns false and `isEnabled` returns true only for reward rows.

`getItem` now returns the row's `Withdrawal` for reward rows and the month label for heading rows. No click handling reads it today, so nothing depends on the old mapping. I leave `getWithdrawal(int)` as it stands, indexing into `withdrawals` by reward index rather than row position. That keeps anything else that might call it getting what it gets today. `getView` itself no longer uses it: it reads `row.withdrawal` directly. Everything after that point in `getView` is unchanged: the date, the type labels including the blanking of unknown types, the amount and the masked name.

Positions are not disturbed by the list header. `addHeaderView` makes `ListView` wrap the adapter, and the wrapper subtracts header positions before calling into `WithdrawalAdapter`, so `rows` indices are what arrive in `getView`.

Here is a concrete example. Suppose the response holds three rewards created 2016-03-20, 2016-03-02 and 2016-02-15, in that order. Today `getCount` is 3 and the list shows three reward rows back to back. With the new adapter `getCount` is 5: a heading "2016年03月  共2笔", the two March rewards, a heading "2016年02月  共1笔", and the February reward. Suppose instead the order were March 20, February 15, March 2. Because grouping goes through the map, the result is still one March heading with two rewards followed by one February heading, not three headings.

An empty response gives an empty `rows` list and a count of 0, the same as before. Whatever empty handling the callback does with `emptyImage` probably keys off `withdrawals` and is unaffected. Before the first notification, `rows` starts as an empty list, so the list is empty until the request completes, just as it was. A reward with a null creation date would already have gone through `DateUtils.format` for the timestamp, so grouping adds no new exposure there.

Besides the adapter, a few comments have to stay true. The class comment says the adapter shows each reward's fields; it should also say that rewards are grouped under month headings. The comment on `withdrawals` says it backs the adapter; now the adapter derives its rows from it on each notification, so I reword that. Three imports come in: `android.graphics.Color` for the heading colours, and `LinkedHashMap` and `Map` from `java.util` for the grouping.

A test should pin down the row mapping without a device. After filling `withdrawals` and calling `notifyDataSetChanged`, `getCount` should equal the number of rewards plus the number of distinct months. `getItemViewType` should be the heading type exactly at each month's first position. `isEnabled` should be false there. The heading text should carry the right count. A second case with months interleaved out of order should still yield one heading per month. A third case, an empty list, should yield a count of zero.

@@ -4,10 +4,12 @@
  * TotalInviteAwardCallback. That callback gets this activity and can reach the package-visible
  * withdrawals list and emptyImage. There is no paging or click handling. WithdrawalAdapter shows
  * each reward's time, a label chosen by its type, its amount, and the invitee's name passed
- * through StringUtil.maskName.
+ * through StringUtil.maskName. Rewards are grouped by the month they were created, each group
+ * under a non-clickable heading row with the month and the number of rewards in it.
  */
 package com.minedor.shark.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TotalInviteAwardActivity extends BaseActivity implements XListView.XListViewListener {
 	
@@ -42,7 +46,8 @@
 	WithdrawalAdapter adapter;
 	
 	/**
-	 * withdrawals backs WithdrawalAdapter and is reachable by TotalInviteAwardCallback.
+	 * withdrawals is reachable by TotalInviteAwardCallback. WithdrawalAdapter regroups it into
+	 * month rows each time its notifyDataSetChanged is called.
 	 */
 	List<Withdrawal> withdrawals = new ArrayList<Withdrawal>();
 	
@@ -115,13 +120,79 @@
 	// the Adapter of ListView in this UI
 	class WithdrawalAdapter extends BaseAdapter {
 		
+		/** 列表行类型：月份分组行 */
+		static final int TYPE_SECTION = 0;
+		/** 列表行类型：奖励行 */
+		static final int TYPE_AWARD = 1;
+		
+		/** 一行：要么是月份分组（withdrawal 为 null），要么是一条奖励 */
+		class Row {
+			String month;
+			int count;
+			Withdrawal withdrawal;
+		}
+		
+		/** 由 withdrawals 按月份分组后得到的展示行 */
+		List<Row> rows = new ArrayList<Row>();
+		
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+		
+		// 按创建月份分组，月份顺序与 withdrawals 中首次出现的顺序一致
+		private void buildRows() {
+			Map<String, List<Withdrawal>> groups = new LinkedHashMap<String, List<Withdrawal>>();
+			for (Withdrawal item : withdrawals) {
+				String month = DateUtils.format(item.getCreateDate(), "yyyy年MM月");
+				List<Withdrawal> group = groups.get(month);
+				if (group == null) {
+					group = new ArrayList<Withdrawal>();
+					groups.put(month, group);
+				}
+				group.add(item);
+			}
+			List<Row> newRows = new ArrayList<Row>();
+			for (Map.Entry<String, List<Withdrawal>> entry : groups.entrySet()) {
+				Row section = new Row();
+				section.month = entry.getKey();
+				section.count = entry.getValue().size();
+				newRows.add(section);
+				for (Withdrawal item : entry.getValue()) {
+					Row row = new Row();
+					row.withdrawal = item;
+					newRows.add(row);
+				}
+			}
+			rows = newRows;
+		}
+		
 		@Override
 		public Object getItem(int position) {
-			return getWithdrawal(position);
+			Row row = rows.get(position);
+			return row.withdrawal != null ? row.withdrawal : row.month;
 		}
 		@Override
 		public int getCount() {
-			return withdrawals.size();
+			return rows.size();
+		}
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).withdrawal == null ? TYPE_SECTION : TYPE_AWARD;
+		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			// 月份分组行不可点击
+			return getItemViewType(position) == TYPE_AWARD;
 		}
 		
 		public Withdrawal getWithdrawal(int position) {
@@ -149,6 +220,10 @@
 		WithdrawalHolder holder;
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Row row = rows.get(position);
+			if (row.withdrawal == null) {
+				return getSectionView(row, convertView);
+			}
 			if (convertView == null) {
 	            convertView = getLayoutInflater().inflate(R.layout.item_total_invite_award_listview, null);
 	            holder = new WithdrawalHolder();
@@ -163,7 +238,7 @@
 			
 			// Each reward must carry an invitee, since the row reads getInvitee().getRealName()
 			// before masking it.
-			Withdrawal item = this.getWithdrawal(position);
+			Withdrawal item = row.withdrawal;
 			
 			// 时间
 			holder.dateText.setText(DateUtils.format(item.getCreateDate(), "yyyy-MM-dd\nHH:mm:ss"));
@@ -190,5 +265,22 @@
 			// The amount keeps its decimals through setTextWithDecimals, unlike a plain setText.
 			return convertView;
 		}
+		
+		// 月份分组行：月份 + 当月奖励笔数
+		private View getSectionView(Row row, View convertView) {
+			TextView sectionText;
+			if (convertView instanceof TextView) {
+				sectionText = (TextView) convertView;
+			} else {
+				sectionText = new TextView(TotalInviteAwardActivity.this);
+				int padding = (int) (getResources().getDisplayMetrics().density * 10);
+				sectionText.setPadding(padding * 3 / 2, padding, padding * 3 / 2, padding);
+				sectionText.setBackgroundColor(Color.parseColor("#F2F2F2"));
+				sectionText.setTextColor(Color.parseColor("#888888"));
+				sectionText.setTextSize(13);
+			}
+			sectionText.setText(row.month + "  共" + row.count + "笔");
+			return sectionText;
+		}
 	}
 }
